The two actions in TextAction, saving and loading, each repeat the same failure handling: add an error message, log an error and return ERROR. They also repeat the same guarded debug line about the infobit name. Loading nests the "does the actual version hold text" check deep inside the try block, and the keyword parsing is buried inside the lazy getter. This makes both actions harder to read and to change consistently. Please simplify this code so that each concern is expressed once. Messages, return values, keyword results and the stored data must stay exactly as they are today.

Right now TextAction has two public action methods, doSave and doLoad. Both follow the same shape. A guarded debug log names the infobit, then loadInfobit runs, then the method does its work, and a catch block turns any exception into an error message, an error log and ActionSupport.ERROR. The missing-infobit branch in doLoad repeats that triple a third time, only without an exception. Each copy spells out addErrorMessage, log.error and the return by hand, spread over six or seven lines, so the real work of each action gets lost in the boilerplate.

The failure handling is the main duplication. In every case the same three things happen: a message for the user, a message for the log (sometimes with the exception), and the ERROR result. I want one private method that takes the user message, the log message and the exception and returns ERROR. Each failure site then becomes a single return statement. The exception may be null for the missing-infobit case. There the helper calls the one-argument log.error, exactly as the current code does, and uses the two-argument form only when there is an exception. This keeps the log calls identical to today, and the file already uses both forms in the same way.

I want the helper to take both messages fully built rather than a prefix it completes itself, because the three sites compose them differently. doSave adds "text insert failed" plus the exception for the user and logs "text insert failed" with the exception. doLoad's catch adds "infobit loading failed" plus the exception but logs "text insert failed". The missing-infobit branch uses "could not load infobit fragment " plus the name for the user and "could not load infobit " plus the name for the log. Any single formatting rule inside the helper would change at least one of these texts.

That log text in doLoad's catch, "text insert failed", reads like a leftover from doSave. It is tempting to correct it while the code is moving anyway. I leave it verbatim. This is a pure simplification, and log texts are output that someone may be grepping for, so a wording change belongs in its own deliberate step.

There is one small difference in ordering. The missing-infobit branch currently logs first and then adds the error message, while both catch blocks add the message first and then log. With one helper, all three sites add the message and then log. The two calls write to separate places, the action's error messages and the logger, so neither the returned result nor the collected messages change. I accept that.

The debug line is the second repeated fragment. Both methods check log.isDebugEnabled and then log a fixed prefix followed by getName(). A small helper that takes the prefix keeps the guard in one place. doSave passes "saving text for infobit with name: " and doLoad passes "loading infobit with name: ", so the logged strings come out character for character as before. This is not new logging, only the existing two statements folded together.

In doLoad, after the missing-infobit check, the code nests an actual-version null check, then the content lookup, then an instanceof TextContent check, then the byte decoding. I pull that into a private method that returns early when there is no actual version and otherwise sets the text if the content is a TextContent. The method declares throws Exception. doLoad already catches Exception around it, and I have not checked whether getBytes declares anything. I keep calling getInfobit().getActualVersion() in both places, as the current lines do, instead of storing it in a local. That way I don't rely on the declared return type, which is probably Version but lives in another class. The comment about new String(byte[]) using the platform default charset moves along with the call, because the call itself stays the same.

With those pieces in place, doLoad's try block becomes short. It logs the debug line, loads the infobit, returns the failure when the infobit is null, loads the actual text and returns INPUT. The comment explaining that a missing infobit yields ERROR rather than an empty form stays above its check. The comment about no actual version or non-text content leaving the text unchanged moves into the javadoc of the new method, which is now where that behaviour lives. doSave keeps its ordering comments about loading first and setting the actual version last. Only its debug block and catch block shrink.

getKeywordSet mixes two jobs, the lazy caching and the comma parsing. I move the parsing into a private static method that takes the keyword string and returns a fresh HashSet. A null argument gives an empty set, which the method makes clear with an early return instead of an extra nesting level. The getter keeps the null check on _keywordSet and assigns the parsed result once. It still goes through getKeywords() rather than reading _keywords directly, in case a subclass overrides the getter. The comment saying the set is built only on the first call, and that a later setKeywords does not change it, stays true and stays on the getter. The comment about splitting on commas, skipping empty tokens and keeping one blank keyword after trimming moves with the tokenizer loop.

As a check on the parsing, take keywords "a, b,,a". The current loop yields the tokens "a", " b" and "a". The empty stretch between the two commas produces no token. After trimming, the set is {"a", "b"}. The new static method runs the same StringTokenizer with the same "," delimiter and the same trim, so it also returns {"a", "b"}. For ", ," the tokens are " " only, so both versions give a set holding one empty string. For null keywords, both give an empty HashSet.

As a check on loading, take an infobit name of "foo" that loadInfobit cannot find. Today doLoad logs "could not load infobit foo", adds "could not load infobit fragment foo" and returns ERROR. After the change the helper adds "could not load infobit fragment foo", logs "could not load infobit foo" with the one-argument log.error and returns ERROR. When the infobit exists and its actual version holds TextContent, setText receives the decoded bytes exactly as before and INPUT comes back. When it has no actual version, the new method returns at once, the text keeps whatever it had, and INPUT comes back, which is what callers rely on when they read getText after loading.

Nothing public changes. TextAction keeps its constructor, getters, setters, doSave and doLoad with the same signatures, so the web action subclass and the tests that cast to TextAction and call getText compile and behave as they do now. All additions are private, which keeps subclasses from coming to depend on them.

For tests, I would pin the keyword results for "a, b,,a", ", ," and null keywords. I would also check that doLoad returns ERROR with the "could not load infobit fragment" message for an unknown name, and that it returns INPUT while leaving the text untouched when the infobit has no actual version. Finally, doSave should still return ERROR with a message starting "text insert failed" when createText throws, and it should not move the actual version in that case.

@@ -68,21 +68,33 @@
         // that already exists.
         if ( _keywordSet == null )
         {
-            _keywordSet = new HashSet();
-            if ( getKeywords() != null )
-            {
-                // Splits on commas only. Empty tokens between adjacent commas are skipped, and the
-                // set drops duplicates, so "a, b,,a" gives {"a", "b"}. A blank entry such as ", ,"
-                // still adds one empty keyword after trimming.
-                StringTokenizer st = 
-                    new StringTokenizer( getKeywords(), "," );
-                while ( st.hasMoreTokens() )
-                {
-                    _keywordSet.add( st.nextToken().trim() );
-                }
-            }
+            _keywordSet = parseKeywords( getKeywords() );
         }
         return _keywordSet;
+    }
+
+    /**
+     * Splits a comma separated keyword list into a set of trimmed keywords.
+     *
+     * @param keywords the keyword list, may be null
+     * @return the keywords, an empty set if keywords is null
+     */
+    private static Set parseKeywords( String keywords )
+    {
+        Set keywordSet = new HashSet();
+        if ( keywords == null )
+        {
+            return keywordSet;
+        }
+        // Splits on commas only. Empty tokens between adjacent commas are skipped, and the
+        // set drops duplicates, so "a, b,,a" gives {"a", "b"}. A blank entry such as ", ,"
+        // still adds one empty keyword after trimming.
+        StringTokenizer st = new StringTokenizer( keywords, "," );
+        while ( st.hasMoreTokens() )
+        {
+            keywordSet.add( st.nextToken().trim() );
+        }
+        return keywordSet;
     }
     
     /**
@@ -135,12 +147,7 @@
     {
         try
         {
-            if ( log.isDebugEnabled() )
-            {
-                log.debug( 
-                    "saving text for infobit with name: "
-                    + getName() );
-            }
+            debugWithName( "saving text for infobit with name: " );
             // The infobit must be loaded first, because the new version is created for it.
             loadInfobit();
             Version version = getInfobitManager().createVersion(
@@ -156,12 +163,7 @@
         }
         catch ( Exception ex )
         {
-            addErrorMessage(
-                "text insert failed"
-                    + ex );
-            log.error(
-                "text insert failed", ex );
-            return ActionSupport.ERROR;
+            return fail( "text insert failed" + ex, "text insert failed", ex );
         }
     }
     
@@ -174,48 +176,78 @@
     {
         try
         {
-            if ( log.isDebugEnabled() )
-            {
-                log.debug( 
-                    "loading infobit with name: "
-                    + getName() );
-            }
+            debugWithName( "loading infobit with name: " );
             loadInfobit();
             // A missing infobit is reported as ERROR rather than shown as an empty form.
             if ( getInfobit() == null )
             {
-                log.error(
-                    "could not load infobit "
-                        + getName() );
-                addErrorMessage(
-                    "could not load infobit fragment "
-                        + getName() );
-                return ActionSupport.ERROR;
+                return fail(
+                    "could not load infobit fragment " + getName(),
+                    "could not load infobit " + getName(),
+                    null );
             }
-            // With no actual version, or with content that is not text, the text stays as it was
-            // and INPUT is still returned.
-            if ( getInfobit().getActualVersion() != null )
-            {
-                Content content = 
-                    getInfobit().getActualVersion().getContent();
-                if ( content instanceof TextContent )
-                {
-                    // new String(byte[]) decodes with the platform default charset.
-                    setText( 
-                        new String( getInfobitManager().getBytes(
-                                        (PrimitiveContent)content ) ) );
-                }
-            }
+            loadActualText();
             return INPUT;
         }
         catch ( Exception ex )
         {
-            addErrorMessage(
-                "infobit loading failed"
-                    + ex );
-            log.error(
-                "text insert failed", ex );
-            return ActionSupport.ERROR;
-        }
+            return fail( "infobit loading failed" + ex, "text insert failed", ex );
+        }
+    }
+
+    /**
+     * Sets the text from the loaded infobit's actual version. With no actual version, or with
+     * content that is not text, the text stays as it was.
+     */
+    private void loadActualText()
+        throws Exception
+    {
+        if ( getInfobit().getActualVersion() == null )
+        {
+            return;
+        }
+        Content content = getInfobit().getActualVersion().getContent();
+        if ( content instanceof TextContent )
+        {
+            // new String(byte[]) decodes with the platform default charset.
+            setText( 
+                new String( getInfobitManager().getBytes(
+                                (PrimitiveContent)content ) ) );
+        }
+    }
+
+    /**
+     * Logs the given prefix followed by the infobit name if debugging is enabled.
+     *
+     * @param prefix the text logged before the name
+     */
+    private void debugWithName( String prefix )
+    {
+        if ( log.isDebugEnabled() )
+        {
+            log.debug( prefix + getName() );
+        }
+    }
+
+    /**
+     * Reports a failure to the user and the log.
+     *
+     * @param errorMessage the message added to the action's error messages
+     * @param logMessage the message logged as error
+     * @param ex the cause, or null if there is none
+     * @return ERROR
+     */
+    private String fail( String errorMessage, String logMessage, Exception ex )
+    {
+        addErrorMessage( errorMessage );
+        if ( ex == null )
+        {
+            log.error( logMessage );
+        }
+        else
+        {
+            log.error( logMessage, ex );
+        }
+        return ActionSupport.ERROR;
     }
 }
